The sequence-flow popup menu offers "Timeout" as a condition type, but it gives no way to say what unit the timeout is measured in. Someone who picks Timeout still has to leave the menu to finish describing the flow, and the unit can't be read or changed where the condition itself is chosen. The menu should also offer a choice of timeout unit (seconds, minutes, hours or days), stored as an integer like the other entries. The two existing entries must keep their labels, values and order.

Right now `getPopupMenu` builds a `PopupMenuDefinition` for "BPSequenceFlow" with two property items. Both use the "IntSelectionPropertyMenuItem" class. The first is "conditionType", whose "items" parameter is "None=0,Expression=1,Default=2,Timeout=3". The second is "immediate", with "Unspecified=0,True=1,False=2". Each item gets a child definition, the child gets a grandchild, all with null fields, and only then is the item added to the menu. The definition is rebuilt on every call and nothing is cached.

The gap is the Timeout choice. Selecting condition type 3 says the flow fires on a timeout, but nothing in the menu lets the user set the unit of that timeout. A timeout with no unit is only half a condition. The unit is naturally a small closed set, and the menu already has a mechanism for small closed sets: an integer property with a label=value list. So the natural addition is one more entry of the same shape, a "timeoutUnit" property labelled "Timeout Unit" with "Seconds=0,Minutes=1,Hours=2,Days=3".

I add it as a third item appended after "immediate", just before the return. Appending leaves the position of the two existing items untouched. Anything that walks the menu by index, or relies on "conditionType" being first and "immediate" second, keeps working. Slotting it between the two would read more logically next to its condition type, but it would shift "immediate" to third place. I don't want that as a side effect.

I build the new item exactly like its siblings. The constructor gets the property name and item class, then `setTargetProperty(null)` and the repeated `setItemClass` call, then the "items" parameter and the label. It also gets the same child/grandchild chain with null fields, wired grandchild into child and child into item, before `addItem`. The existing code is careful to complete that chain before the item joins the menu, and whatever consumes these definitions probably expects every property item to look alike. I see no reason to let the third one differ. I considered pulling the repeated construction into a helper, since three near-identical blocks invite it. That would be a refactor on top of the feature, and I keep the change to the one purpose.

Ordering the values from Seconds=0 up to Days=3 follows the convention of both existing lists, where 0 is the base or unset case. A stored value of 0 therefore reads as seconds. An unknown value is probably handled by "IntSelectionPropertyMenuItem" the same way it already handles one for "conditionType". That is worth checking, but nothing here changes it.

One edge case is that nothing in these lines can make an item conditional on another property's value. The unit entry will show whether or not the condition type is Timeout. I accept that rather than invent a visibility mechanism the code doesn't have. I note the link in comments instead: next to the condition type list, pointing out that Timeout=3 is what the new item refines, and above the new item itself. The header comment currently says the menu holds two items named "conditionType" and "immediate". That becomes false, so it has to name all three.

As an example, today the returned definition holds two items. Choosing "Timeout" writes 3 to "conditionType", and there is nowhere to say "minutes". With the new lines the definition holds three items. The first two are unchanged. The third, when "Minutes" is picked, probably writes 1 to "timeoutUnit", and picking "Days" writes 3. Picking "False" under "Immediate" still maps to 2, as before.

A test should call `getPopupMenu` and pin down several things. It should check that there are three items in the order "conditionType", "immediate", "timeoutUnit". It should check that the third item has class "IntSelectionPropertyMenuItem", label "Timeout Unit" and the exact "items" string "Seconds=0,Minutes=1,Hours=2,Days=3". It should check that the item carries one child, and that child carries one grandchild. It should also confirm that the first two items' parameters and labels are byte-for-byte what they were, and that two calls still return distinct objects.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh popup menu definition on each call for the "BPSequenceFlow" element, holding two
- * integer-selection property items, "conditionType" and "immediate". Each item carries a two-level
+ * Builds a fresh popup menu definition on each call for the "BPSequenceFlow" element, holding three
+ * integer-selection property items, "conditionType", "immediate" and "timeoutUnit". Each item carries a two-level
  * chain of nested definitions whose fields are all null, and the chain is attached before the item
  * joins the menu.
  */
@@ -19,7 +19,8 @@
         PropertyMenuItemDefinition conditionTypeItem = new PropertyMenuItemDefinition("conditionType", "IntSelectionPropertyMenuItem");
         conditionTypeItem.setTargetProperty(null);
         conditionTypeItem.setItemClass("IntSelectionPropertyMenuItem");
-        // "items" maps labels to the property's integer values
+        // "items" maps labels to the property's integer values; Timeout=3 is the condition type that the
+        // "timeoutUnit" item at the end of the menu refines.
         conditionTypeItem.setParameter("items", "None=0,Expression=1,Default=2,Timeout=3");
         conditionTypeItem.setLabel("Condition Type");
 
@@ -66,6 +67,29 @@
 
         sequenceFlowPopupMenu.addItem(immediateItem);
 
+        // Gives the unit for a Timeout condition. It is appended last so the existing items keep their
+        // positions, and it follows the same label=value format, so a value of 0 reads as "Seconds".
+        PropertyMenuItemDefinition timeoutUnitItem = new PropertyMenuItemDefinition("timeoutUnit", "IntSelectionPropertyMenuItem");
+        timeoutUnitItem.setTargetProperty(null);
+        timeoutUnitItem.setItemClass("IntSelectionPropertyMenuItem");
+        timeoutUnitItem.setParameter("items", "Seconds=0,Minutes=1,Hours=2,Days=3");
+        timeoutUnitItem.setLabel("Timeout Unit");
+
+        PropertyMenuItemDefinition timeoutUnitChild = new PropertyMenuItemDefinition(null, null);
+        timeoutUnitChild.setTargetProperty(null);
+        timeoutUnitChild.setItemClass(null);
+        timeoutUnitChild.setLabel(null);
+
+        PropertyMenuItemDefinition timeoutUnitGrandchild = new PropertyMenuItemDefinition(null, null);
+        timeoutUnitGrandchild.setTargetProperty(null);
+        timeoutUnitGrandchild.setItemClass(null);
+        timeoutUnitGrandchild.setLabel(null);
+
+        timeoutUnitChild.addChild(timeoutUnitGrandchild);
+        timeoutUnitItem.addChild(timeoutUnitChild);
+
+        sequenceFlowPopupMenu.addItem(timeoutUnitItem);
+
         // The caller gets a new object on every call, since nothing is cached.
         return sequenceFlowPopupMenu;
     }
